Glossary rows that mention numbers are reformatted wrongly. Any text containing the two characters "1." is treated as having a numbered list, so "Stage 21. details" is shown as "Stage 2" and "1. details" on separate lines, and "dose 1.5 mg" is broken before "1.5". Both rows also get the list icon. Rows with more than one "1." keep no break at all but still show the icon. Only a real list marker should get the break and the icon, the break should go before the first such marker, and the class comment should say so.

Today getChildView decides on special formatting with str.contains("1.") && !str.startsWith("1."). That is a plain substring test. It fires for any "1." anywhere past the start, including the tail of a larger number like "21." or "2011." and the start of a decimal like "1.5". Once it fires, the left icon is always made visible. The text is rebuilt only when str.split("1\\.") yields exactly two parts.

The split is the second weakness. It cuts at every "1.", so a number ending in 1 loses its last digit to the next line. "Stage 21. details" splits into "Stage 2" and " details" and is rebuilt as "Stage 2\n1. details", which corrupts the number shown to the user. When the text has two markers, as in "Note 1.a 1.b", the split gives three parts. The text then stays on one line while the icon still appears. A trailing marker such as "Note 1." splits into a single part because trailing empty strings are dropped, so that row also gets an icon with no break. The icon and the break are meant to go together, but they come from two separate conditions, and those conditions disagree.

The root cause is that the code never finds the marker's position. It only asks whether the substring exists and then hopes the split lines up. I want one place that returns the index of the first "1." that really opens a list. The break and the icon should both depend on that index. I'll add a small private static helper next to the holder classes that walks the occurrences with indexOf. It skips any match preceded by a digit or a dot, which covers "21." and "v2.1.". It also skips any match followed by a digit, which covers "1.5". It returns -1 if the text starts with "1.", which keeps today's rule that such rows are left alone.

I considered a tighter regex, but the file has no Pattern usage. An index loop with Character.isDigit is easy to read and has no escaping pitfalls. Keeping the split and only checking its pieces would still leave the multi-marker case broken, because split has no notion of "first".

With the index in hand, getChildView inserts "\n" right before the marker using substring. It does that only if the preceding character is not already a newline, so text that already carries the break does not get an empty line. The icon branch is taken exactly when the index is positive. The else branch still sets the icon to GONE for recycled rows, and the comments on visibility stay true. The Chinese comment above the check is kept but says "列表序号" so it no longer claims any "1." qualifies. The English comment about split becomes false and is rewritten to describe the first-marker rule.

The class header currently says rows whose text contains "1." anywhere but the start get the break and icon. That is no longer the behaviour, so I reword it. It should say the break goes before the first standalone marker, and that larger numbers and decimals do not count.

Some examples. "Note 1.first" gives "Note \n1.first" with the icon, the same as before. "Stage 21. details" currently gives "Stage 2\n1. details" with the icon. Under the new lines the only match has '2' before it, so the text stays unchanged and the icon is hidden. "dose 1.5 mg" currently gives "dose \n1.5 mg" with the icon, and now it stays unchanged with no icon. "Note 1.a 1.b" currently stays on one line but shows the icon. It now becomes "Note \n1.a 1.b" with the icon. "Note 1." now becomes "Note \n1." with the icon, where before it stayed unchanged.

Nothing public changes. The constructor, the counts, the ids and getChild are untouched. getChild still returns the raw string, and the activity that builds the adapter and iterates getGroupCount is unaffected. A test of the helper should pin down several cases: -1 for "dose 1.5 mg", "Stage 21. x", "v2.1.", "1.start 1.again" and text with no marker, the index 5 for "Note 1.first" and "Note 1.a 1.b", and the index 5 for "Note 1." with the marker at the very end.

@@ -1,9 +1,10 @@
 /*
  * Shows glossary sections in an expandable list. Group titles and child texts are taken from the
  * AGlossary object once, at construction, and child i of group g is itemString[g][i]. Child rows
- * whose text contains "1." somewhere other than at its start get a line break before that marker
- * and a visible left icon; all other rows hide the icon. Rows reuse recycled views through holders
- * kept in the view tag.
+ * whose text does not start with "1." but has a numbered-list marker "1." later on (not part of a
+ * larger number such as "21." or a decimal such as "1.5") get a line break before the first such
+ * marker and a visible left icon; all other rows hide the icon. Rows reuse recycled views through
+ * holders kept in the view tag.
  */
 package com.evmero.hband.adapter;
 
@@ -121,17 +122,15 @@
         String str = itemString[groupPosition][childPosition];
 
 
-        // 文本中间含 "1." 时在其前换行并显示左侧图标
-        if(str.contains("1.")&&!str.startsWith("1.")) {
+        // 文本中间含列表序号 "1." 时在其前换行并显示左侧图标
+        int markerIndex = findListMarker(str);
+        if(markerIndex > 0) {
 
-            // split takes a regex, so the dot is escaped to match only a literal dot. "Note 1.first" splits into
-            // "Note " and "first" and is rebuilt as "Note \n1.first". With any other part count
-            // the text stays unchanged, but the icon is still shown.
-            String[] strings = str.split("1\\.");
-            if(strings.length==2) {
-                String str0 = strings[0];
-                String str1 = strings[1];
-                str = str0+"\n1."+str1;
+            // Only the first real marker gets the break: "Note 1.first" becomes "Note \n1.first"
+            // and "Note 1.a 1.b" becomes "Note \n1.a 1.b". A break that is already there is not
+            // doubled.
+            if(str.charAt(markerIndex - 1) != '\n') {
+                str = str.substring(0, markerIndex)+"\n"+str.substring(markerIndex);
             }
             // The image and visibility are both set here because a recycled row may have hidden
             // the icon in the else branch.
@@ -149,6 +148,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the index of the first "1." that opens a numbered list inside the text, or -1 when
+     * the text starts with "1." or has no such marker. A match does not count when it ends a
+     * larger number ("21.", "2.1.") or starts a decimal ("1.5").
+     */
+    private static int findListMarker(String str) {
+        if(str.startsWith("1.")) {
+            return -1;
+        }
+        int index = str.indexOf("1.");
+        while (index > 0) {
+            char before = str.charAt(index - 1);
+            int after = index + 2;
+            boolean partOfNumber = Character.isDigit(before) || before == '.'
+                    || (after < str.length() && Character.isDigit(str.charAt(after)));
+            if(!partOfNumber) {
+                return index;
+            }
+            index = str.indexOf("1.", index + 1);
+        }
+        return -1;
     }
 
 
